Home, End, Insert and forward Delete on a hardware keyboard do nothing useful in the terminal view: the remote side never receives them, so editing a line means walking with the arrow keys. Pressed without modifiers, each should reach the server as the usual VT-style escape sequence. Combinations such as Shift+Insert should keep their current handling.

The soft keyboard has a related gap. When it asks to delete only text after the caret, the terminal sends a backspace and removes the wrong character. That request should send one forward delete; all other delete requests stay as they are.

The terminal view has to translate each key into bytes for the remote side, because the remote side owns the line being edited. Page Up has its own branch in onKeyDown, which sends Terminal.pageUp and returns true. The next test only looks for a held Ctrl key and then for letters from A to Z. A plain Home press matches neither, so it moves on to the later tests and probably ends in the default text view handling. That handling may do something locally, but it has no reason to send anything to the server. End, Insert and forward Delete take the same path.

The soft keyboard side shows the same missing piece in a more harmful form. deleteSurroundingText receives one length for text before the caret and one for text after it, yet it always sends the single byte 0x08. For a request with beforeLength 0 and afterLength 1, the user wants the character after the caret removed, and the server is told to remove the one before it. There is no forward delete to send today, so both problems have one cure: teach the view the four editing keys and use one of them here.

For the bytes I use the numbered VT220-style form, ESC [ n ~, with 1 for Home, 2 for Insert, 3 for forward Delete and 4 for End. This is the family that board systems of this kind usually understand, and the page sequences in Terminal probably belong to it too. I still have to check against a live server that all four numbers are honoured there. Some terminals send ESC [ H and ESC [ F for Home and End instead, but choosing one family keeps the four keys uniform and lets a single method build them.

I want that method, sendEditingKey, to take an Android key code and return whether it sent anything. The hardware path can then use it directly as a condition, and an unknown key falls through to the following tests with nothing sent. The numbers sit in named byte constants so that the switch reads as a mapping from keys to meanings. Adding sequences to Terminal beside pageUp would be another natural home, but this view can produce the bytes itself, and PttActions.sendBytes already accepts a raw array in the soft keyboard code. A fresh array per press also means that no shared array can be altered by whoever receives it.

Modifiers need care. Shift+Insert and Ctrl+Insert are common clipboard shortcuts, and Shift with Home or End usually means selecting text. If the new branch took those keys whatever was held, it would swallow combinations that reach other handling today. I therefore test event.hasNoModifiers() before calling sendEditingKey, and the order matters because the call has a side effect. Lock keys such as Caps Lock and Num Lock do not count as modifiers for that test, so Home keeps working while they are on.

The branch goes right after Page Up and before the Ctrl test. Since it requires that no modifier is held, it cannot take any Ctrl combination away from the letter mapping below it. Ctrl+Home still enters the Ctrl branch, fails the A to Z check as it does now, and continues from there.

For the soft keyboard, the new condition is beforeLength == 0 && afterLength > 0. A call with lengths 1 and 0 sends 0x08 as before. A call with 0 and 1 sends 0x08 today and will send the four bytes 1B 5B 33 7E. On the hardware side, a plain Home press has no dedicated branch here today and will send 1B 5B 31 7E.

I leave the other delete requests alone on purpose. A call with 0 and 0 still sends one backspace, and so does a mixed call such as 2 and 3. The existing rule is one byte whatever the lengths, and a call with 0 and 5 likewise sends just one forward delete. Repeating by length would be a separate decision, because the local buffer that the keyboard measures is not the remote line. The base class call still follows in every case, so its buffer update and return value are unaffected.

Nothing changes for the rest of the program. The activity drives this view through calls such as setText, pasteFromClipboard and syncCursorPosition, and the controller implements ArrowKeyHandler. I add nothing to that interface, so its five methods remain sufficient. The new method and constants are private. The comments that describe key handling and the one-backspace rule do need to match the new behaviour.

A test should pin the exact bytes for each of the four keys without modifiers, and that onKeyDown returns true for them. It should also check that Shift+Insert does not send 1B 5B 32 7E. For the input connection, the useful cases are lengths 1 and 0, 0 and 1, 0 and 0, and 2 and 3, where only the second yields the forward delete sequence and the others yield a single 0x08.

@@ -3,7 +3,8 @@
  * clipboard pastes into bytes sent through PttActions. Text is Big5-encoded after newlines become
  * carriage returns, and the input connection clears its buffer after each send so nothing builds
  * up locally. Arrow and Enter keys try applicationKeys first and fall back to normalKeys when it
- * returns false. setText turns URLs into Custom Tab links, and onSelectionChanged with
+ * returns false. Home, Insert, forward Delete and End pressed without modifiers are sent as
+ * numbered escape sequences. setText turns URLs into Custom Tab links, and onSelectionChanged with
  * syncCursorPosition holds a visible caret at the Terminal's cursor offset.
  */
 package com.velvelor.breezeptt.terminal_mode;
@@ -52,6 +53,15 @@
     public final static KeyCharacterMap keyCharMap = KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD);
 
     /**
+     * Digits that identify the VT220-style editing keys; sendEditingKey places one of them between
+     * ESC [ and ~.
+     */
+    private final static byte HOME_KEY_NUMBER = '1';
+    private final static byte INSERT_KEY_NUMBER = '2';
+    private final static byte DELETE_KEY_NUMBER = '3';
+    private final static byte END_KEY_NUMBER = '4';
+
+    /**
      * Each method returns whether it handled the key; onKeyDown falls back to another handler on
      * false.
      */
@@ -109,9 +119,15 @@
 
         @Override
         public boolean deleteSurroundingText(int beforeLength, int afterLength) {
-            // One backspace byte is sent whatever the two lengths are, before the base class
-            // updates its own buffer.
-            PttActions.sendBytes(new byte[] { 0x08 });
+            // A request to delete only after the caret sends one forward delete; any other request
+            // sends one backspace byte, whatever the two lengths are. Either goes out before the
+            // base class updates its own buffer.
+            if (beforeLength == 0 && afterLength > 0) {
+                sendEditingKey(KeyEvent.KEYCODE_FORWARD_DEL);
+            }
+            else {
+                PttActions.sendBytes(new byte[] { 0x08 });
+            }
             return super.deleteSurroundingText(beforeLength, afterLength);
         }
 
@@ -390,6 +406,10 @@
             PttActions.sendInput(Terminal.pageUp);
             return true;
         }
+        else if (event.hasNoModifiers() && sendEditingKey(keyCode)) {
+            // Combinations such as Shift+Insert are not taken here and go on to the tests below.
+            return true;
+        }
         else if (event.hasModifiers(KeyEvent.META_CTRL_LEFT_ON) || event.hasModifiers(KeyEvent.META_CTRL_RIGHT_ON)) {
             if (keyCode >= KeyEvent.KEYCODE_A  && keyCode <= KeyEvent.KEYCODE_Z) {
                 // Maps A..Z to 1..26, e.g. Ctrl+C gives 2 + 1 = 3.
@@ -405,6 +425,33 @@
         }
 
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Sends ESC [ n ~ for Home, Insert, forward Delete or End. Returns whether keyCode is one of
+     * those keys; nothing is sent for any other key.
+     */
+    private boolean sendEditingKey(int keyCode) {
+        byte number;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                number = HOME_KEY_NUMBER;
+                break;
+            case KeyEvent.KEYCODE_INSERT:
+                number = INSERT_KEY_NUMBER;
+                break;
+            case KeyEvent.KEYCODE_FORWARD_DEL:
+                number = DELETE_KEY_NUMBER;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                number = END_KEY_NUMBER;
+                break;
+            default:
+                return false;
+        }
+
+        PttActions.sendBytes(new byte[] { 0x1B, '[', number, '~' });
+        return true;
     }
 
     @Override
